A radio button that is already checked but has no id is recorded as "nothing selected" when it is added to the group. The group should record and report that button's real id, so that a later choice can uncheck it and only one button stays checked.

When a checked radio button arrives, addView calls setCheckedId(button.id) and only afterwards calls super.addView. The code that generates a missing id sits in onChildViewAdded, which the hierarchy listener runs as part of super.addView. For a button without an id, button.id is therefore still View.NO_ID, which is -1, at the moment the selection is recorded. The button receives a usable id shortly afterwards, but nothing in onChildViewAdded records the selection again.

Suppose a checked button without an id is added, and nextId would return 7. At present setCheckedId receives -1, and then the button is given id 7, so the group holds a checked button while its recorded selection says there is none. The group unchecks the old button through its recorded id, so the next choice probably leaves both buttons checked. With the id assigned first, setCheckedId receives 7 and the button keeps 7. A checked button that arrives with id 42 gives 42 both before and after.

I want the id to exist before it is recorded, so the generation moves into a small helper, ensureId, which returns the existing id or assigns a new one. Calling setCheckedId a second time from onChildViewAdded would also repair the recorded value, but a listener would first be told -1 and then the real id. Moving setCheckedId after super.addView would change the order of events for buttons that already have an id. onChildViewAdded still has to call ensureId, because unchecked buttons need ids too. For a checked button that already got its id in addView, that second call changes nothing.

The visible difference is that a listener set before such a button is added now hears the generated id instead of -1. A test should add a checked button without an id and assert that getCheckedId equals the button's id and is not -1. It should then check a second button and assert that the first is unchecked. A checked button with an explicit id should keep that id.

@@ -119,11 +119,23 @@
                     setButtonChecked(checkedId, false)
                 }
                 suppressCallbacks = false
-                setCheckedId(button.id)
+                setCheckedId(ensureId(button))
             }
         }
 
         super.addView(child, index, params)
+    }
+
+    /**
+     * Returns the button's id, generating and assigning one if it's missing. A child that arrives
+     * checked needs its id before the hierarchy listener runs, because the selection is recorded
+     * by id.
+     */
+    private fun ensureId(button: AppCompatRadioButton): Int {
+        if (button.id == View.NO_ID) {
+            button.id = nextId()
+        }
+        return button.id
     }
 
 
@@ -205,12 +217,7 @@
             // Only radio buttons that are direct children take part in the group. The forwarding
             // below happens for every child.
             if (parent === this@MyRadioGridGroup && child is AppCompatRadioButton) {
-                var id = child.id
-                // generates an id if it's missing
-                if (id == View.NO_ID) {
-                    id = nextId()
-                    child.id = id
-                }
+                ensureId(child)
                 child.setOnCheckedChangeListener(checkListener)
             }
 
